Copying a file always truncates and overwrites an existing destination. Callers that must not clobber a file someone else already saved have no way to say so. Add an option to copy only when the destination is absent, and keep today's overwrite behaviour as the default.

Today `copyFile` checks that the source is a regular file and then calls `createFile(destPath)`. That call returns true even when the destination already exists. The `FileOutputStream` that follows then truncates the existing file and writes over it, as the comment above the check says. So a caller cannot ask for a safe copy. Checking for the destination beforehand would still leave a window between that check and the copy, and each caller would have to repeat the same check.

I will keep the two-argument `copyFile` unchanged in behaviour, because the image-saving caller relies on it and expects today's result. It will delegate to a three-argument form with overwrite set to true. The new form takes a boolean `overwrite`. When `overwrite` is false and the destination exists, it returns false before `createFile` or any stream touches the destination. A boolean fits the file's style, which has plain static helpers and no option objects. Returning false matches the way every other failure in this method is reported, rather than throwing.

Edge cases:
- The destination-existence check has to come after the `src.isFile()` check. A missing source then fails the same way it does now.
- The check must guard `destPath` with `TextUtils.isEmpty` before building a `File`. Today an empty or null destination reaches `createFile`, which returns false. Calling `new File(null)` would throw instead, so the guard keeps the empty-path result at false.
- If the destination is an existing directory, the result is false either way. With overwrite off, the new check returns false. With overwrite on, `FileOutputStream` throws and the catch returns false, as before.

The comment about truncation becomes conditional, so I reword it. A test should pin down three things. With overwrite false, an existing destination keeps its bytes and the call returns false. With overwrite false, a missing destination is created and filled. The two-argument form still overwrites.

Example: the source `/s.jpg` holds 10 bytes and `/d.jpg` already holds 3 bytes. Under the present lines, `copyFile("/s.jpg", "/d.jpg")` returns true and `/d.jpg` ends up with 10 bytes. Under the new lines that call behaves the same. `copyFile("/s.jpg", "/d.jpg", false)` returns false and leaves `/d.jpg` at 3 bytes. If `/d.jpg` did not exist, both forms return true and create it with 10 bytes.

@@ -175,13 +175,26 @@
     }
 
     /**
-     * 复制文件，目标的父目录不存在时会创建
+     * 复制文件，目标的父目录不存在时会创建；目标已存在时覆盖
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, true);
+    }
+
+    /**
+     * 复制文件，目标的父目录不存在时会创建；overwrite 为 false 且目标已存在时不复制并返回 false
+     */
+    public static boolean copyFile(String srcPath, String destPath, boolean overwrite) {
         File src = new File(srcPath);
-        // createFile also returns true for an existing destination, which FileOutputStream then
-        // truncates and overwrites.
-        if (!src.isFile() || !createFile(destPath)) {
+        if (!src.isFile()) {
+            return false;
+        }
+        if (!overwrite && !TextUtils.isEmpty(destPath) && new File(destPath).exists()) {
+            return false;
+        }
+        // With overwrite set, createFile also returns true for an existing destination, which
+        // FileOutputStream then truncates and overwrites.
+        if (!createFile(destPath)) {
             return false;
         }
         InputStream in = null;
